The plugin config parser keeps track of where it is in the XML with two on/off flags. Those flags cannot tell nesting levels apart, so elements are matched by name alone, at any depth. A Params child that happens to be called Params or Plugin is read as structure instead of as an entry. That empties the plugin's params or swaps out the plugin being built. A Plugin nested inside another Plugin loses the outer record and adds the inner one twice. Each Plugin and each Params should be opened and closed only at its own level. Only direct children of Params should count as entries, whatever their names. Ordinary configs must parse exactly as they do today.

The parser walks the pull-parser events once and keeps its state in two booleans. isPluginTag becomes true on any START_TAG named Plugin. isParamsTag becomes true on a Params start tag seen while isPluginTag is set. The END_TAG branch clears them again by name. Nothing records how deep the open Plugin or Params element is. So "inside a plugin" and "inside params" are the only two facts the loop has. It cannot tell which element a given tag belongs to.

The START_TAG chain checks the name Plugin first, then Params, and only then falls back to treating the tag as a param entry. Inside a Params block, a child element named Plugin therefore starts a brand-new Plugin record. It drops the current one and its attributes. A child named Params creates a fresh map and re-raises isParamsTag instead of becoming an entry. Any key can be written as a child of Params, so these names are legal keys that the parser simply cannot hold.

The END_TAG side has the same weakness. The Plugin branch does not even check isPluginTag. It adds whatever plugin currently refers to whenever any element named Plugin closes. A Params end tag is honoured at any depth while isPluginTag is set, and it clears isParamsTag no matter which Params is closing.

Take a plugin whose Params holds an appId entry with text 1, then an entry named Params with text x, then an entry named key with text 2. Today appId goes into the first map. The inner Params tag replaces it with a second, empty map. Its end tag attaches that empty map and clears isParamsTag. The key entry is then ignored because no flag says we are in params. The outer Params end attaches the empty map again, so the plugin ends up with params equal to an empty map. With the fix it should end up with appId=1, Params=x and key=2.

Now take a Plugin with className A that contains a self-closing Plugin with className B. Today the inner start tag rebinds plugin to B. The inner end tag adds B and clears isPluginTag. The outer end tag matches by name and adds B again. The list is B, B, and A is gone. After the fix the list should be just A. The nested element is not a sibling record in this format, so it should not produce one.

The root cause is that the nesting state carries no levels. The fix that follows from the existing loop is to remember where things opened. XmlPullParser already reports getDepth() on every event, and the depth of an END_TAG equals the depth of its START_TAG. So I replace the two flags with two ints, pluginDepth and paramsDepth, where -1 means nothing is open. I read depth next to name at the top of each iteration. That single value serves both the START_TAG and END_TAG cases and avoids declaring a local twice inside the switch.

On START_TAG, a Plugin opens only when no plugin is open (pluginDepth < 0), and its depth is stored. A Params opens only when a plugin is open, no Params is open, and the tag sits exactly one level below the plugin. A param entry is any tag exactly one level below the open Params, whatever its name. Because the Plugin and Params conditions both require nothing to be open at their level, the existing order of the if-chain already lets entries named Plugin or Params fall through to the entry branch. So I keep the order and only sharpen the conditions. The entry branch still uses nextText, which reads through the entry's own end tag. Those end tags never reach the END_TAG case, and deeper tags inside Params cannot reach the START_TAG case either.

On END_TAG, Params closes only when the depth equals paramsDepth and the name matches. The map is attached as before, and the existing comment about replacing an earlier map stays true, because a second direct Params child can still open once paramsDepth is back to -1. Plugin closes only when a plugin is open and the depth equals pluginDepth. The record is still added whether or not it had Params or a class name. I extend the comment there to say why only that end tag counts.

I considered keeping the booleans and adding more name checks, for example refusing a Plugin start while isPluginTag is set. That closes the nested-plugin case on the start side but not on the end side. The inner Plugin's end tag would still add a record and clear the flag early. A counter of open elements would work too, but getDepth already gives that count for free and is exact. I also considered skipping unknown subtrees wholesale by consuming them. That would also drop the START_TAG and END_TAG debug lines for those elements, which the task does not ask for, so I leave the event-by-event walk in place.

There is one intended difference for odd input. A Params that is not a direct child of Plugin, for example one wrapped in another element inside the plugin, is no longer adopted. Its entries are ignored and the plugin's params stays null. The format only puts Params directly under Plugin, so adopting a buried one was part of the same name-only matching. The header comment has to say this, and it can no longer talk about two flags named isPluginTag and isParamsTag, so I rewrite that part of it.

Ordinary input is unaffected. For a Plugin with attributes and a Params block of plainly named entries, the same branches fire in the same order. The attribute loop, the pluginType log line, setParams on Params close and the add on Plugin close all behave as before. The list still starts empty on START_DOCUMENT and is returned at the end. Callers iterate the returned list and filter it by plugin type, and they get the same records for any config that does not nest these names. A Params element outside any Plugin is still ignored. getDepth is 0 there at the start of the document, which does not matter because no branch looks at it.

Malformed XML is not a concern, because the pull parser throws before an end tag can arrive out of order. Keys named Plugin or Params inside Params now come through as entries with their text. A Params entry that itself contains markup still makes nextText throw, as today, and that is outside this change.

A test should pin three things. First, a plugin whose Params includes entries named Params and Plugin ends up with all entries present and the expected className. Second, a Plugin nested inside another yields exactly one record, the outer one. Third, a Params buried one level below the plugin leaves getParams null, while a normal config still parses to the same records and maps as before.

@@ -1,9 +1,12 @@
 /*
  * Reads the plugin configuration XML with a pull parser into a list of Plugin records. The
- * attributes of each Plugin element fill one record, and a Params element inside it collects the
- * name and text of each child element into a map. That map is attached to the plugin when Params
- * closes, and the plugin is added to the list when its own element closes. Two flags, isPluginTag
- * and isParamsTag, carry the nesting state from one event to the next. Logging goes through
+ * attributes of each Plugin element fill one record, and a Params element directly inside it
+ * collects the name and text of each of its direct child elements into a map, whatever those
+ * children are named. That map is attached to the plugin when Params closes, and the plugin is
+ * added to the list when its own element closes. The depths at which the current Plugin and
+ * Params elements opened carry the nesting state from one event to the next, so only the end tag
+ * at the same depth closes each of them. A Plugin nested inside another Plugin, and a Params that
+ * is not a direct child of its Plugin, are skipped. Logging goes through
  * GodSDK's debugger, so GodSDK.getInstance must be usable while parse runs.
  */
 package com.lanveria.godsdk.core;
@@ -111,8 +114,11 @@
 		Plugin plugin = null;
 		Map<String, String> params = null;
 		
-		boolean isPluginTag = false;
-		boolean isParamsTag = false;
+		// Depth of the open Plugin element and of its open Params element, or -1 when none is
+		// open. Comparing these with parser.getDepth() keeps elements that only share a name with
+		// Plugin or Params, but sit at another level, from being taken for them.
+		int pluginDepth = -1;
+		int paramsDepth = -1;
 
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(inStream, encode); // 设置输入流 并指明编码方式
@@ -120,6 +126,8 @@
 		int eventType = parser.getEventType();
 		while (XmlPullParser.END_DOCUMENT != eventType) {
 			String name = parser.getName();
+			// An END_TAG reports the same depth as its START_TAG.
+			int depth = parser.getDepth();
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				pluginList = new ArrayList<Plugin>();
@@ -127,7 +135,9 @@
 			case XmlPullParser.START_TAG:
 				GodSDK.getInstance().getDebugger().i("START_TAG name == " + name);
 
-				if (name.equals(MARK_PLUGIN)) {
+				// A Plugin opens only when no plugin is open, so a Plugin nested inside another one,
+				// or an entry named Plugin inside Params, does not replace the current record.
+				if (pluginDepth < 0 && name.equals(MARK_PLUGIN)) {
 					// This value is used only for the log line below; the attribute loop stores
 					// pluginType in the record.
 					String pluginType = parser.getAttributeValue(null, Plugin.PLUGIN_TYPE);
@@ -151,12 +161,17 @@
 						}
 					}
 					
-					isPluginTag = true;
-
-				} else if (isPluginTag && name.equals(MARK_PARAMS)) {
+					pluginDepth = depth;
+					paramsDepth = -1;
+
+				} else if (pluginDepth >= 0 && paramsDepth < 0 && depth == pluginDepth + 1
+						&& name.equals(MARK_PARAMS)) {
+					// Only a Params that is a direct child of the open Plugin counts.
 					params = new HashMap<String, String>();
-					isParamsTag = true;
-				} else if (isParamsTag) {
+					paramsDepth = depth;
+				} else if (paramsDepth >= 0 && depth == paramsDepth + 1) {
+					// Every direct child of Params is one entry, whatever its name. nextText reads
+					// through the entry's own end tag, so that end tag never reaches END_TAG below.
 					String key = name;
 					String value = parser.nextText();
 					params.put(key, value);
@@ -168,16 +183,17 @@
 			case XmlPullParser.END_TAG:
 				GodSDK.getInstance().getDebugger().i("END_TAG name == " + name);
 				
-				if (isPluginTag && name.equals(MARK_PARAMS)) {
+				if (paramsDepth >= 0 && depth == paramsDepth && name.equals(MARK_PARAMS)) {
 					// Replaces any map set by an earlier Params element in the same plugin.
 					plugin.setParams(params);
 					
-					isParamsTag = false;
-				} else if (name.equals(MARK_PLUGIN)) {
-					
+					paramsDepth = -1;
+				} else if (pluginDepth >= 0 && depth == pluginDepth && name.equals(MARK_PLUGIN)) {
+					// Only the end tag at the depth where this plugin opened closes it, so a Plugin
+					// nested inside it neither adds a record nor ends this one early.
 					// The plugin is added whether or not it had Params or a class name.
 					pluginList.add(plugin);
-					isPluginTag = false;
+					pluginDepth = -1;
 				}
 				break;
 			}
